Teachers, admins and school teachers see only real names, while everyone else sees nicknames. When a student is mentioned by nickname, staff cannot tell who is meant, because the nickname is dropped even when it is available. Let the app switch on a fuller display in which those three roles see the real name followed by the nickname in parentheses, for users, invitations and '#'-joined names alike. If only one name is present, or both are the same, show just that one. It must be off by default, and other roles' names must not change.

The `getShowName` overloads pick a name from the role of the logged-in user. For Teacher, Admin and SchoolTeacher, the `User` and `InviteMessage` overloads return `getRealName()` and nothing else. The string overload cuts a joined value at the first '#', and those same three roles get the part before it. In all three cases the nickname is at hand and is discarded.

That matters because the other roles get the nickname side. In the string overload they receive everything after the first '#', so two people looking at the same joined value can read two names with nothing in common. A teacher who hears a nickname from a student has no way to match it to the real name on the screen. The need is for staff to see both names at once.

I want this as a choice and not as the new behaviour. The team member list sets its label straight from `getShowName(data)`, and a longer name in a row that was laid out for a short one may wrap or be cut off. So I add a boolean, `staffNickShown`, that starts as false, with `setStaffNickShown` and `isStaffNickShown` around it. While it is false, each staff branch gives exactly the name it gives now.

The alternative that the class itself suggests is another set of overloads taking a flag. That would mean three more public methods, and every screen would have to pass the flag along, with the likely result that some lists show the fuller name and others do not. This class already keeps one process-wide holder and reads the role from it, so one switch in the same place keeps all names consistent without touching any call.

The rule for combining the names belongs in one private method, `getStaffShowName`, which takes a real name and a nickname. The three branches differ only in where they find those two values: the user's getters, the message's getters, or the two halves of the joined string. Writing the parentheses three times would invite the overloads to drift apart, most easily in how they treat a missing name.

Take the joined string "ab#cd". A teacher gets "ab" from the present lines. With the switch off the new lines still give "ab", since the helper returns the real name at once. With it on, the helper receives "ab" and "cd" and the result is "ab(cd)". A role outside the three gets "cd" in every case, because that branch keeps its own `substring` and never reads the switch. For "ab#cd#ef" only the first '#' splits, so staff get "ab(cd#ef)", which matches the nickname half that the other roles already see.

Missing halves need care. For "ab#" the nickname part is empty, and the helper returns "ab" without a pair of empty parentheses. For "#cd" a teacher gets an empty string today. With the switch off that stays so, but with it on the helper returns "cd", because a blank label serves nobody who asked for the nickname. When both names are equal, "ab#ab" gives "ab" and not the same word twice. The emptiness test is `StringUtil.isEmpty`, which the class uses for these values already and which probably treats null like an empty string.

The switch lives in memory only. The header says that `setCurrentUser` also writes the user to preferences, and I leave that storage alone: a saved setting would need its own key and a decision about whether it belongs to the user or to the device. The consequence is that the switch is off again when the process restarts, so whatever screen offers it has to set it again. I say so in a comment beside the field. The two accessors synchronize on the instance, so a change made on one thread is seen by a name lookup on another.

Two comments would become false and have to change with the code. The header says that the three roles get real names, full stop. The comment in the string overload gives "ab" as the only staff result for "ab#cd#ef". Both should mention the fuller form. One thing still has to be checked before anyone turns the switch on: that no caller uses the returned name as a key or sends it to a server, since a combined name would not match there. The method name suggests that it is probably used for display only.

A test should pin the default first: with the switch untouched, a teacher gets the plain real name from all three overloads. With it on, it should check "ab(cd)" for a user, an invitation and a joined string, then the cases of an empty nickname, an empty real name and equal names. It should also check that a student's results are identical with the switch on and off, and that switching it off again brings the plain real name back.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the logged-in user and turns users, invitation messages and
  * '#'-joined name strings into display names. setCurrentUser stores the user and also writes it to
  * preferences. The getShowName overloads read the current user's role code: Teacher, Admin and
- * SchoolTeacher roles get real names, and every other role gets a nickname or a fallback.
+ * SchoolTeacher roles get real names, followed by the nickname while setStaffNickShown is on, and
+ * every other role gets a nickname or a fallback.
  */
 package net.ralrivel.project.wisdom.global;
 
@@ -17,6 +18,8 @@
 public class UserManager {
 	private static UserManager instance;
 	private User currentUser;
+	// Kept in memory only, so it is off again after the process restarts.
+	private boolean staffNickShown = false;
 	
 	public static UserManager getInstance() {
 		if (instance == null) {
@@ -53,6 +56,40 @@
 		}
 	}
 	
+	public boolean isStaffNickShown() {
+		synchronized (this) {
+			return staffNickShown;
+		}
+	}
+	
+	/**
+	 * Chooses what the getShowName overloads return for the Teacher, Admin and SchoolTeacher
+	 * roles: the real name alone when false, which is the default, or the real name followed by
+	 * the nickname in parentheses when true. Names for every other role do not depend on it.
+	 */
+	public void setStaffNickShown(boolean shown) {
+		synchronized (this) {
+			staffNickShown = shown;
+		}
+	}
+	
+	/**
+	 * Builds the name for the three staff roles. With the option off this is always realName, even
+	 * an empty one. With it on, "ab" and "cd" give "ab(cd)"; a missing name is left out, and two
+	 * equal names are shown once.
+	 */
+	private String getStaffShowName(String realName, String nick) {
+		if (!isStaffNickShown() || StringUtil.isEmpty(nick)) {
+			return realName;
+		}
+		
+		if (StringUtil.isEmpty(realName) || realName.equals(nick)) {
+			return nick;
+		}
+		
+		return realName + "(" + nick + ")";
+	}
+	
 	public String getShowName(User user) {
 		String username = null;
 		
@@ -61,7 +98,7 @@
 		} else if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue()
 				|| currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()
 				|| currentUser.getRoleCode() == RoleTypeEnum.SchoolTeacher.getValue()) {
-			username = user.getRealName();
+			username = getStaffShowName(user.getRealName(), user.getNick());
 		} else {
 			// Fallback order for other roles is nick, then real name, then username, so an empty
 			// nick and an empty real name give the username.
@@ -80,15 +117,17 @@
 		username = StringUtil.isEmpty(username) ? null : username;
 		
 		if (!StringUtil.isEmpty(username)) {
-			// Only the first '#' splits the string: for "ab#cd#ef" the three staff roles get "ab"
-			// and other roles get "cd#ef". A string without '#' comes back unchanged, and an empty
-			// string becomes null.
+			// Only the first '#' splits the string: for "ab#cd#ef" the three staff roles get "ab",
+			// or "ab(cd#ef)" while staffNickShown is on, and other roles get "cd#ef". A string
+			// without '#' comes back unchanged, and an empty string becomes null.
 			if (username.contains("#")) {
 				if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue()
 						|| currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()
 						|| currentUser.getRoleCode() == RoleTypeEnum.SchoolTeacher.getValue()) {
 					int index = username.indexOf('#');
-					username = username.substring(0, index);
+					String realName = username.substring(0, index);
+					String nick = username.substring(index + 1, username.length());
+					username = getStaffShowName(realName, nick);
 				} else {
 					int index = username.indexOf('#');
 					username = username.substring(index + 1, username.length());
@@ -109,7 +148,7 @@
 		} else if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue()
 				|| currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()
 				|| currentUser.getRoleCode() == RoleTypeEnum.SchoolTeacher.getValue()) {
-			username = msg.getRealName();
+			username = getStaffShowName(msg.getRealName(), msg.getNick());
 		} else {
 			username = StringUtil.isEmpty(msg.getNick()) ? msg.getRealName() : msg.getNick();
 		}
